Today's sport, heart-rate and sleep records are thrown away if they come in before the app has handed over a device callback. A screen that registers a little late shows nothing for the day, although the wearable already sent the data. Records that arrive early should wait and reach the first callback registered afterwards, in the same form as now. Only the newest record of each kind should wait. Nothing may be handed over once its day has passed, or after the connection is closed or a new one is started. Records arriving while a callback is present must behave as they do today.

The sport handler builds its JSON and then checks `mIDeviceCallback`. When the field is null, the finished string goes nowhere, and the comment above the check says as much. The sleep handler ends with the same check, and the heart-rate handler has it inside its try block. So all three kinds of record share one weakness: whether the user sees the day's data depends on whether the app registered first.

That order is not something the app controls well. The field is filled only when somebody calls one of the read, write, notify or discovery methods, while the records come whenever the SDK calls back. The queued step names in `closeBluetoothGatt` suggest that the sync is started by this class on its own schedule, so a caller probably has no signal telling it to register by a certain moment. A lost record is probably not sent again until another sync runs.

Take a sport record dated 3-7 that arrives on March 7 with 5200 steps, 180 calories and a distance of 3600, while `mIDeviceCallback` is null. The present lines pass the date check, build a JSON object with `deviceType` 1 and those three values, and drop it. If the app calls `readDataFromCharacteristic` two seconds later, the method stores the callback and nothing else happens. With the new lines the same string is kept under key 1, and that later call leads to `onParseCallback(0, json, true)` with exactly that string.

I considered sending the request to the device again when a callback is registered. That would start a sync from methods that today send nothing, and it could collide with a step that is still queued. Holding what has already been received is cheaper and leaves the traffic to the wearable alone. I also considered remembering every record and replaying it to each new callback, but then a caller that registers twice would get the same record twice. A record should be handed over once.

The holding place is a map keyed by the `deviceType` value, so each kind occupies one slot. If a heart-rate record with 62 arrives and then one with 58, both before registration, only 58 is delivered. These are summaries of the same day, so the newer one replaces the older, and the map can never hold more than three entries. The values 1, 2 and 8 get names, because the same number now has to serve in the JSON and as the key, and the two must not drift apart.

Seven methods assign `mIDeviceCallback` directly. If only some of them released waiting records, the result would depend on which one a screen happened to call, so they all go through one private method. It stores the callback, including null, just as the assignment does now. It schedules a delivery only when the callback is non-null and something is waiting.

Delivery is posted to `mainHandler` and not made inside the registering call. None of these methods calls back into its caller today, and a caller may still be setting up its own state when it registers. Posting keeps that property. Records that arrive while a callback is present are still handed over directly in the SDK's own call, so their timing and thread do not change.

Posting opens a small gap that needs care. Suppose a sport record waits with 5200 steps, a callback is registered, and before the posted delivery runs a new sport record arrives with 5300. The new one goes straight out, and the waiting one would then follow and set the screen back to 5200. To prevent this, `forwardRecord` removes any waiting record of the same kind whenever it delivers directly. The callback check and the map change happen under one lock, since I do not know that the SDK calls back on the handler's thread.

The delivery loop takes one record at a time and reads the current callback again for each one. If the app replaces its callback halfway through, the rest goes to the new one, which matches the rule that the last stored callback receives the records. If it is set to null, the rest stays waiting. One narrow overlap remains: a record already taken out of the map may be on its way while a newer one arrives on another thread. Closing it would mean calling the app while holding the lock, and I prefer not to risk a deadlock for that.

Waiting brings in a question the present code never had, namely that midnight may pass in between. The handlers only accept records whose month and day equal today's, and a record held since 3-7 must not appear as today's data on 3-8. So each held record carries its own day text, and the same check runs again just before delivery. The comparison moves into one helper used by the three handlers and by the delivery, with both log lines kept in their order. It still ignores the year, exactly as now; I leave that alone because it is a different matter.

Held records also must not cross from one device to another. `closeBluetoothGatt` now clears them right after it removes the queued messages, and `connectDevice` clears them before it reconnects or connects. The cost is that a failed connection attempt discards what was waiting from the earlier link. I accept that, because showing one wearable's steps under another one is worse than showing none. I do not clear them in the device name or address setters, since those may already run while the object is being constructed, before the map exists.

Exceptions need a decision too. The heart-rate handler catches everything, including what the callback throws, and I keep its try block around the forwarding call so that this stays true. For sport and sleep, an exception from the callback still travels up as it does today. In the posted delivery I catch and print exceptions per record, because an error there would otherwise hit the looper and also cost the remaining records their turn.

On the outside, no public signature changes, and the constructor that `BleManager` calls with a context and an `MMBluetooth` stays as it is. The JSON keys, the code 0 and the flag true are the same. What a caller can notice is that a callback may receive records shortly after registration that arrived before it. Two comments need mending: the one on the record handlers, which says they send straight to the callback, and the one on the read methods, which says they only store it.

A test should feed a sport record for today with no callback, register one through each of the seven methods in turn, run the looper, and expect one call with the same JSON. Further cases worth pinning are two heart-rate records of which only the later arrives, a direct record that cancels an older waiting one, a day change before registration, and `closeBluetoothGatt` or `connectDevice` in between, each followed by silence. A last case should confirm that with a callback already present the record arrives during the SDK's call and is not repeated afterwards.

@@ -6,7 +6,7 @@
  * discovered, mainHandler runs a timed chain of steps: bind, then user info, then health sync, or
  * straight to health sync if the device is already bound. Today's sport, heart-rate and sleep
  * records come back through mBaseCallBack as JSON strings, which go to the IDeviceCallback last
- * stored by one of the read/write/notify methods.
+ * stored by one of the read/write/notify methods, or wait in mPendingRecords until there is one.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -67,6 +67,9 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -102,6 +105,34 @@
      * ran last decides which callback receives them.
      */
     private IDeviceCallback mIDeviceCallback;
+    /**
+     * The deviceType values of the forwarded JSON records. They also serve as the keys of
+     * mPendingRecords.
+     */
+    private final int RECORD_SPORT = 1;
+    private final int RECORD_SLEEP = 2;
+    private final int RECORD_HEART_RATE = 8;
+    /**
+     * Records that arrived while no callback was stored, keyed by deviceType, so only the newest
+     * record of each kind waits. The map is also the lock that guards mIDeviceCallback whenever
+     * the two have to be looked at together.
+     */
+    private final Map<Integer, PendingRecord> mPendingRecords = new LinkedHashMap<>();
+
+    /**
+     * One parsed record waiting for a callback, with the "month-day" text of the day it belongs
+     * to, so that it can be dropped if that day is over before a callback is stored.
+     */
+    private static class PendingRecord {
+        private final String day;
+        private final String json;
+
+        private PendingRecord(String day, String json) {
+            this.day = day;
+            this.json = json;
+        }
+    }
+
     /**
      * Kept so that a new scan can cancel the timeout posted by the previous scan before posting
      * its own.
@@ -139,7 +170,7 @@
 
     @Override
     public void onServicesDiscovered(IDeviceCallback callback) {
-        mIDeviceCallback = callback;
+        storeDeviceCallback(callback);
     }
 
     @Override
@@ -180,6 +211,8 @@
         mainHandler.removeMessages(BINDDEVICE);
         mainHandler.removeMessages(SETUSERINFO);
         mainHandler.removeMessages(GETLIVEDATA);
+        // Records still waiting for a callback belong to the connection that ends here.
+        dropPendingRecords();
         ProtocolUtils.getInstance().setUnConnect();
         // Clears the flag that connectDevice sets when it reconnects a bound device.
         BleManager.getInstance().unConnect = false;
@@ -260,6 +293,10 @@
         this.callback = callback;
         this.mIScanCallback = mIScanCallback;
 
+        // The new connection may be to another device, so records left over from the previous one
+        // must not reach a callback that is stored from now on.
+        dropPendingRecords();
+
         // The stored bind flag decides the path: a bound device is reconnected through the SDK and
         // marked with unConnect true, while an unbound one is connected by the current deviceMac.
         if (BleSharedPreferences.getInstance().getIsBind()) {
@@ -334,42 +371,43 @@
 
 
     /**
-     * Like the other read, write and notify overrides, this only stores the callback as the
-     * receiver of parsed health JSON and sends nothing to the device.
+     * Like the other read, write and notify overrides, this stores the callback as the receiver
+     * of parsed health JSON and sends nothing to the device. Records that arrived before any
+     * callback was stored are handed to it shortly afterwards.
      */
     @Override
     public void readDataFromCharacteristic(IDeviceCallback callback) {
-        mIDeviceCallback = callback;
+        storeDeviceCallback(callback);
 
     }
 
     @Override
     public void readDataFromDescriptor(IDeviceCallback callback) {
-        mIDeviceCallback = callback;
+        storeDeviceCallback(callback);
 
 
     }
 
     @Override
     public void writeDataToCharacteristic(IDeviceCallback callback, byte[] data) {
-        mIDeviceCallback = callback;
+        storeDeviceCallback(callback);
     }
 
     @Override
     public void writeDataToDescriptor(IDeviceCallback callback, byte[] data) {
-        mIDeviceCallback = callback;
+        storeDeviceCallback(callback);
 
     }
 
     @Override
     public void enableNotificationOfCharacteristic(IDeviceCallback callback) {
-        mIDeviceCallback = callback;
+        storeDeviceCallback(callback);
 
     }
 
     @Override
     public void enableNotificationOfDescriptor(IDeviceCallback callback) {
-        mIDeviceCallback = callback;
+        storeDeviceCallback(callback);
 
     }
 
@@ -462,8 +500,8 @@
     };
     /**
      * Receives parsed health records from the SDK. The sport, heart-rate and sleep handlers each
-     * drop null records and records not dated today, then send one JSON string to mIDeviceCallback
-     * with code 0 and true.
+     * drop null records and records not dated today, then pass one JSON record to forwardRecord,
+     * which sends it to mIDeviceCallback or keeps it until a callback is stored.
      */
     protected ProtocalCallBack mBaseCallBack = new ProtocalCallBack() {
 
@@ -473,30 +511,22 @@
             if (healthSport == null) {
                 return;
             }
-            // Compared as "month-day" text with no year and no zero padding. For example, a record
-            // dated 3-7 matches only on March 7 of any year.
-            String timeToday = getTodayTime();
-
-            BleLog.e(TAG, "timeToday  == " + timeToday);
-            String time = healthSport.getMonth() + "-" + healthSport.getDay();
-            BleLog.e(TAG, "time  == " + time);
-            if (!timeToday.equals(time)) {
+            String day = healthSport.getMonth() + "-" + healthSport.getDay();
+            if (!isRecordOfToday(day)) {
                 return;
             }
-            // The deviceType value 1 tags this JSON as a sport summary; the sleep handler uses 2
-            // and the heart-rate handler uses 8.
+            // The deviceType value tags this JSON as a sport summary; the sleep and heart-rate
+            // handlers use their own values.
             JSONObject json = new JSONObject();
             try {
-                json.put("deviceType", 1);
+                json.put("deviceType", RECORD_SPORT);
                 json.put("step", healthSport.getTotalStepCount());
                 json.put("calorie", healthSport.getTotalCalory());
                 json.put("dist", healthSport.getTotalDistance());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // If no callback has been stored yet, the built record is discarded.
-            if (mIDeviceCallback != null)
-                mIDeviceCallback.onParseCallback(0, json.toString(), true);
+            forwardRecord(RECORD_SPORT, day, json);
         }
 
         // The resting ("silent") heart-rate value of today's record is forwarded; all other
@@ -507,22 +537,17 @@
             if (healthHeartRate == null) {
                 return;
             }
-            String timeToday = getTodayTime();
-
-            BleLog.e(TAG, "timeToday  == " + timeToday);
-            String time = healthHeartRate.getMonth() + "-" + healthHeartRate.getDay();
-            BleLog.e(TAG, "time  == " + time);
-            if (!timeToday.equals(time)) {
+            String day = healthHeartRate.getMonth() + "-" + healthHeartRate.getDay();
+            if (!isRecordOfToday(day)) {
                 return;
             }
             try {
                 int value = healthHeartRate.getSilentHeart();
                 BleLog.e(TAG, "测试心率返回  " + value);
                 JSONObject json = new JSONObject();
-                json.put("deviceType", 8);
+                json.put("deviceType", RECORD_HEART_RATE);
                 json.put("HeartRate", value);
-                if (mIDeviceCallback != null)
-                    mIDeviceCallback.onParseCallback(0, json.toString(), true);
+                forwardRecord(RECORD_HEART_RATE, day, json);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -579,17 +604,13 @@
             if (healthSleep == null) {
                 return;
             }
-            String timeToday = getTodayTime();
-
-            BleLog.e(TAG, "timeToday  == " + timeToday);
-            String time = healthSleep.getMonth() + "-" + healthSleep.getDay();
-            BleLog.e(TAG, "time  == " + time);
-            if (!timeToday.equals(time)) {
+            String day = healthSleep.getMonth() + "-" + healthSleep.getDay();
+            if (!isRecordOfToday(day)) {
                 return;
             }
             JSONObject json = new JSONObject();
             try {
-                json.put("deviceType", 2);
+                json.put("deviceType", RECORD_SLEEP);
                 json.put("deepSleep", healthSleep.getDeepSleepMinutes() * 60);
                 json.put("lightSleep", healthSleep.getLightSleepMinutes() * 60);
                 // The effective duration is deep plus light sleep. For example, 120 deep and 300
@@ -621,8 +642,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (mIDeviceCallback != null)
-                mIDeviceCallback.onParseCallback(0, json.toString(), true);
+            forwardRecord(RECORD_SLEEP, day, json);
         }
 
         @Override
@@ -800,6 +820,92 @@
         ProtocolUtils.getInstance().setProtocalCallBack(mBaseCallBack);
 
         BleLog.e(TAG, "initListener   ");
+    }
+
+    /**
+     * Makes the given callback the receiver of parsed health JSON. If records are waiting, their
+     * delivery is posted to mainHandler, so the callback is never invoked from inside the
+     * registering call.
+     */
+    private void storeDeviceCallback(IDeviceCallback callback) {
+        synchronized (mPendingRecords) {
+            mIDeviceCallback = callback;
+            if (callback == null || mPendingRecords.isEmpty()) {
+                return;
+            }
+        }
+        mainHandler.removeCallbacks(deliverPendingRecords);
+        mainHandler.post(deliverPendingRecords);
+    }
+
+    /**
+     * Sends a record to the stored callback at once, or keeps it until a callback is stored.
+     */
+    private void forwardRecord(int deviceType, String day, JSONObject json) {
+        String content = json.toString();
+        IDeviceCallback target;
+        synchronized (mPendingRecords) {
+            target = mIDeviceCallback;
+            if (target == null) {
+                mPendingRecords.put(deviceType, new PendingRecord(day, content));
+            } else {
+                // An older record of this kind may still wait for its posted delivery; it must
+                // not arrive after this newer one.
+                mPendingRecords.remove(deviceType);
+            }
+        }
+        if (target != null)
+            target.onParseCallback(0, content, true);
+        else
+            BleLog.e(TAG, "record kept until a callback is stored, deviceType == " + deviceType);
+    }
+
+    /**
+     * Hands over the waiting records one at a time. The callback is read again for each record, so
+     * one that is replaced meanwhile receives the rest.
+     */
+    private final Runnable deliverPendingRecords = new Runnable() {
+        @Override
+        public void run() {
+            while (true) {
+                IDeviceCallback target;
+                PendingRecord record;
+                synchronized (mPendingRecords) {
+                    target = mIDeviceCallback;
+                    if (target == null || mPendingRecords.isEmpty()) {
+                        return;
+                    }
+                    Iterator<PendingRecord> waiting = mPendingRecords.values().iterator();
+                    record = waiting.next();
+                    waiting.remove();
+                }
+                // Midnight may have passed while the record was waiting.
+                if (!isRecordOfToday(record.day)) {
+                    continue;
+                }
+                try {
+                    target.onParseCallback(0, record.json, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
+
+    private void dropPendingRecords() {
+        mainHandler.removeCallbacks(deliverPendingRecords);
+        synchronized (mPendingRecords) {
+            mPendingRecords.clear();
+        }
+    }
+
+    // Compared as "month-day" text with no year and no zero padding. For example, a record dated
+    // 3-7 matches only on March 7 of any year.
+    private boolean isRecordOfToday(String day) {
+        String timeToday = getTodayTime();
+        BleLog.e(TAG, "timeToday  == " + timeToday);
+        BleLog.e(TAG, "time  == " + day);
+        return timeToday.equals(day);
     }
 
     // Today's date as "month-day", in the same form as the device records
